The view caps its height at 90% of the screen height, but the ratio cannot be changed: the only option is a fixed pixel height through setMaxHeight. The cap is also worked out once, in the constructor, so it never follows the screen. After a rotation, the old portrait value stays in force. Callers need a way to set the cap as a fraction of the screen height, read back the current settings, and have a ratio-based cap follow configuration changes. Changing either setting should take effect at once rather than waiting for some unrelated layout pass.

Today the constructor sets mMaxHeight to mMaxRatio times getScreenHeight(mContext). mMaxRatio is a private field that always holds DEFAULT_MAX_RATIO (0.9), and nothing can change it. The only public knob is setMaxHeight, which writes a raw pixel value. The comment on that method admits that nothing requests a new measure pass, so a change stays invisible until something else triggers layout. onMeasure then clamps EXACTLY and AT_MOST sizes to the cap, and turns UNSPECIFIED into AT_MOST at the cap.

This gives two gaps. A caller who wants "60% of the screen" has to query the display and multiply on their own, and that result is frozen. The ratio default has the same problem: it is captured once at construction time. On a 1920 px tall portrait screen the cap is 0.9 × 1920 = 1728. If the device rotates and the view survives, for example because the activity handles orientation itself, the usable height might be 1080. The cap still says 1728, so in landscape it caps nothing at all.

I want the cap to be either ratio-based or fixed, with the view remembering which. A boolean mUseRatio starts true, because the constructor already derives the cap from the ratio. A small private helper, applyRatio, recomputes mMaxHeight from mMaxRatio and the current screen height. The constructor calls it instead of repeating the expression. A new public setMaxRatio stores the fraction, sets mUseRatio to true, recomputes the cap and calls requestLayout. setMaxHeight sets mUseRatio to false, so a later configuration change cannot overwrite a pixel value the caller chose on purpose, and it also calls requestLayout. Its stale comment goes, and the Javadoc explains the new meaning. getMaxHeight and getMaxRatio expose the current values so callers can inspect them.

To follow rotation I override onConfigurationChanged, which View already offers. It calls super and then, only when mUseRatio is true, runs applyRatio and requests layout. That needs an import of android.content.res.Configuration. I considered recomputing the screen height inside onMeasure on every pass instead. That would cost a system-service lookup and a display query on each measure, and it would blur the fixed-height mode. Reacting to configuration changes is the cheaper and more precise hook. One thing still to check: by the time onConfigurationChanged runs, getDefaultDisplay().getHeight() should already report the new orientation. That is probably the case, but it is worth confirming on a device.

For edge cases, a ratio of zero or less would give a cap of zero or a negative one. A negative size passed to makeMeasureSpec produces a nonsense spec, so setMaxRatio rejects values that are not positive with an IllegalArgumentException. Ratios above 1 are allowed. They simply mean the cap rarely bites, which is a legitimate choice. setMaxHeight keeps accepting whatever float it accepted before, so existing callers keep today's behaviour, except that the view now re-lays itself out right away. No callers of this class appear elsewhere in the program, so nothing else needs adjusting.

Concrete values on a 1920 px screen: a fresh view still gets 1728, exactly as now. setMaxRatio(0.6f) gives 0.6 × 1920 = 1152, and an AT_MOST 2000 spec is then passed on as AT_MOST 1152. Calling setMaxHeight(800) switches to fixed mode, and after a rotation the cap stays 800. Without any setter call, a rotation to a 1080 px tall screen now gives a cap of 0.9 × 1080 = 972, where the present code would keep 1728.

A test should check that the default cap equals 0.9 times the reported screen height. It should check that setMaxRatio updates getMaxHeight and getMaxRatio and marks the view as needing layout, and that setMaxRatio(0) throws. It should check that after setMaxHeight a simulated configuration change leaves the pixel cap alone, while after setMaxRatio the same change recomputes it.

onMeasure itself does not need to change. It still reads mMaxHeight, which is the single source of truth for both modes, so the clamping logic and its comments stay accurate.

@@ -1,6 +1,7 @@
 package com.galtafen.uikit.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
     private static final float DEFAULT_MAX_RATIO = 0.9f;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    // true while the cap is derived from mMaxRatio and so follows the screen height
+    private boolean mUseRatio = true;
     private Context mContext;
 
     public MaxHeightView(Context context, AttributeSet attributeSet) {
@@ -29,16 +32,43 @@
         super(context, attributeSet, defStyle);
         mContext = context;
         // Overrides the -1 default: a 1920 px screen gives a 1728 px cap.
-        mMaxHeight = mMaxRatio*getScreenHeight(mContext);
+        applyRatio();
     }
 
     /**
-     * Sets the view's max height.
+     * Sets the view's max height as a fixed pixel value; it no longer follows the screen height.
      * @param maxHeight max height in pixels
      */
     public void setMaxHeight(float maxHeight) {
-        // Takes effect on the next measure pass; nothing here requests one.
+        mUseRatio = false;
         mMaxHeight=maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the view's max height as a fraction of the screen height, recomputed on configuration changes.
+     * @param maxRatio fraction of the screen height, must be greater than 0
+     */
+    public void setMaxRatio(float maxRatio) {
+        if (maxRatio <= 0) {
+            throw new IllegalArgumentException("maxRatio must be > 0");
+        }
+        mMaxRatio = maxRatio;
+        mUseRatio = true;
+        applyRatio();
+        requestLayout();
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private void applyRatio() {
+        mMaxHeight = mMaxRatio*getScreenHeight(mContext);
     }
 
     @Override
@@ -60,6 +90,15 @@
         // fraction, so 1152.9 becomes 1152.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mUseRatio) {
+            applyRatio();
+            requestLayout();
+        }
+    }
     /**
      * 获取屏幕高
      * @param context Context
